A room-service category can only say how long its slowest item takes. A guest who wants food within, say, fifteen minutes cannot be shown what is still possible, because one slow dish sets the answer for the whole heading.

Let callers give a time limit and get the items that can be ready by then, and also the category itself, with its texts, image link, transaction code and VAT, narrowed to those items. An exact match fits, items without a stated time always fit, and an empty limit means no limit. Existing results and the original category stay unchanged.

The category has one question it can answer about time: getHighestMinPrep walks over every entry in Items and returns the largest minimum preparation time as a string. That suits a worst-case figure, and the header comment says Menu parses the string to compare it across categories. It does not help anyone who starts from the other end, with a fixed amount of time and the wish to know what can be had in it.

The cause is that the comparison sits inside the scan. The loop checks for an empty time, builds a Duration between the item's time and the running maximum x, and keeps the item's string when the span is negative. The rule for whether an item takes longer than a given time is therefore there already, but only against x. A caller with a limit of its own has to fetch the items and write the same parsing and the same empty-string check again.

Take items with 00:10, an empty string and 00:25. At present getHighestMinPrep returns 00:25: 00:10 replaces 00:00, the empty one is passed over, and 00:25 replaces 00:10. If the guest has fifteen minutes, that answer suggests the heading is out of reach, although the first item is ready in ten. Nothing in the returned string says that a quicker choice exists.

I want two entry points that serve this one need. getItemsWithinPrep takes the limit as a string and returns the items that fit, in their existing order. limitedToPrep returns a category carrying the same header, descriptions, image link, transaction code and VAT, but holding only those items. The second matters because Menu works with a list of RoomServiceCategory and loops over it, so a narrowed category is in the shape that kind of code already handles.

With the same three items and a limit of 00:15, getItemsWithinPrep gives the 00:10 item and the one with no time. For 00:25 the span towards 00:15 is minus ten minutes, which is negative, so it is left out. Calling getHighestMinPrep on the result of limitedToPrep with 00:15 then returns 00:10, while the same call on the original category still returns 00:25.

The obvious alternative is to store a limit in the category and let getHighestMinPrep respect it. I reject that, since the class is Serializable and mutable: a limit that belongs to one guest's request would travel with the menu data and silently alter what Menu reads. Passing the limit as an argument keeps it with the request. An overload of getHighestMinPrep taking a limit is also possible, but it yields only a time and still not the items, which are what a screen needs.

To avoid two versions of the rule, I move the comparison into a private helper, takesLongerThan, used by both the scan and the filter. It returns false for an empty time and otherwise reports whether the Duration from the item's time to the given one is negative. In the scan that means exactly what the nested conditions mean now, so an empty time is still skipped and an equal time still does not replace the string already held. The item's own string is still stored as it was given.

The boundary has to be deliberate. An item that needs exactly the permitted time gives a zero span, and zero is not negative, so it fits: with a limit of 00:25 all three example items come back. Items with an empty time fit every limit, because the scan already treats them as adding nothing beyond 00:00. With a limit of 00:05 only the untimed item remains, and the narrowed category's highest time is 00:00. If no item fits, the list is empty and that highest time is 00:00 too, so a caller deciding whether to show a heading should look at the items and not at the time.

An empty limit is read as no limit, in line with how an empty item time is read as nothing stated. Any other limit has to be a form LocalTime.parse accepts. I parse it once before the loop, and for that reason the helper takes a LocalTime and not a string. A malformed limit then fails on every call, including for a category whose items all lack a time, and does not depend on which items happen to be in the list. A null limit is not supported, just as a null item time is not. LocalTime also means that a limit stays within one day, as the item times do.

The returned list is always a new ArrayList, even when the limit is empty. Handing back Items itself in that one case would let a caller who sorts or trims the result alter the menu without meaning to. The items inside are shared and not copied, so a change to an item shows up in both categories; I state that in the comment on limitedToPrep. ArrayList is itself serializable, so the narrowed category can be passed around in the same way as the full one, provided the items can.

Existing callers keep their signatures and results. Both new methods take an argument, so a mapper that looks for no-argument getters should not pick them up as properties, and no field is added. One thing still has to be checked: new public methods change the stream identifier Java computes for a Serializable class that declares none. Probably instances only move between screens of one running app, but if they are written to disk, that deserves a look before release.

A test should pin the three-item example with limits of 00:15, 00:25, 00:05 and the empty string, checking both the items and their order. It should assert that getHighestMinPrep gives 00:25 on the original before and after narrowing, and 00:10 on the category narrowed to 00:15. It should also confirm that the header, both descriptions, image link, transaction code and VAT carry over, that removing an entry from a returned list leaves getItems alone, and that a malformed limit throws even when no item states a time.

@@ -2,6 +2,8 @@
  * Groups room-service items under one heading, with its own texts, image link, transaction code
  * and an integer VAT value. getHighestMinPrep scans the items' minimum preparation times and
  * returns the largest as a string. Menu then parses that string to compare it across categories.
+ * getItemsWithinPrep and limitedToPrep answer the reverse question: what the category can still
+ * offer when only a given time is available.
  */
 package ag.app.android.Model.PoS.roomService;
 
@@ -9,6 +11,7 @@
 import java.time.LocalTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomServiceCategory implements Serializable {
@@ -24,17 +27,16 @@
      * Example: for items with 00:10, an empty string and 00:25, 00:10 beats 00:00 and the empty
      * one is skipped. 00:25 then gives a negative span against 00:10 and wins. Items must be
      * non-null, and every non-empty time must be a form LocalTime.parse accepts, or parse throws.
+     * All items count here. For the highest time among those that fit a limit, call this on the
+     * result of limitedToPrep.
      */
     public String getHighestMinPrep() {
         String x = "00:00";
         for (RoomServiceItem item : Items) {
-            if (!item.getMinimumPreparationTime().isEmpty()) {
-                Duration span = Duration.between(LocalTime.parse(item.getMinimumPreparationTime()), LocalTime.parse(x));
-                if (span.isNegative()) {
-                    // Stores the item's own string rather than a reformatted one, so the caller
-                    // receives it exactly as given.
-                    x = item.getMinimumPreparationTime();
-                }
+            if (takesLongerThan(item, LocalTime.parse(x))) {
+                // Stores the item's own string rather than a reformatted one, so the caller
+                // receives it exactly as given.
+                x = item.getMinimumPreparationTime();
             }
         }
         return x;
@@ -51,6 +53,15 @@
         ImageUrl = imageUrl;
         TransactionCode = transactionCode;
         VAT = vat;
+    }
+
+    /**
+     * Returns a category with the same texts, image link, transaction code and VAT, holding only
+     * the items that getItemsWithinPrep gives for the limit. This category is left as it is. The
+     * items themselves are shared between the two, not copied.
+     */
+    public RoomServiceCategory limitedToPrep(String limit) {
+        return new RoomServiceCategory(Header, Description, DescriptionAsHTML, getItemsWithinPrep(limit), ImageUrl, TransactionCode, VAT);
     }
 
     public String getDescription() {
@@ -71,6 +82,28 @@
 
     public List<RoomServiceItem> getItems() {
         return Items;
+    }
+
+    /**
+     * Lists the items that can be ready within the limit, in their present order. An item that
+     * needs exactly the limit fits, and so does one whose time string is empty. An empty limit
+     * means no limit. Any other limit must be a form LocalTime.parse accepts, or parse throws.
+     * Example: for items with 00:10, an empty string and 00:25, the limit 00:15 gives the first two.
+     * The list is always a new one, so changing it does not touch this category.
+     */
+    public List<RoomServiceItem> getItemsWithinPrep(String limit) {
+        if (limit.isEmpty()) {
+            return new ArrayList<>(Items);
+        }
+        // Parsed before the loop, so a malformed limit fails even if no item states a time.
+        LocalTime available = LocalTime.parse(limit);
+        List<RoomServiceItem> fitting = new ArrayList<>();
+        for (RoomServiceItem item : Items) {
+            if (!takesLongerThan(item, available)) {
+                fitting.add(item);
+            }
+        }
+        return fitting;
     }
 
     public String getTransactionCode() {
@@ -108,4 +141,16 @@
     public void setVAT(int VAT) {
         this.VAT = VAT;
     }
+
+    /**
+     * Tells whether the item's minimum preparation time is above the given one. Equal times are
+     * not longer, and an item whose time string is empty never is.
+     */
+    private static boolean takesLongerThan(RoomServiceItem item, LocalTime time) {
+        if (item.getMinimumPreparationTime().isEmpty()) {
+            return false;
+        }
+        Duration span = Duration.between(LocalTime.parse(item.getMinimumPreparationTime()), time);
+        return span.isNegative();
+    }
 }
